A layout can write its key-to-index cache to disk with `save(Path)`, but nothing can read that file back. Every run therefore starts with an empty cache, and the saved file is useless to the program that wrote it. A layout should be able to restore its cache from a directory that `save` wrote to.

Bad input should be reported, not half-applied. If no saved file exists, the existing cache should stay as it is. Saving a key that could not be read back, such as one containing a line break, should fail before anything is written.

Today the persistence story of the layout is one-sided. `save(Path)` hands the instance's `cache` to the static `saveEntries`. That method makes sure the target directory exists, resolves a fixed file name from `strings[10]` inside it, and writes one line per entry. Each line is the key, the separator from `strings[7]`, and `String.valueOf` of the entry's `index`, with the keys sorted first. There is no counterpart anywhere in the class. A cache written this way can be inspected by hand, but the layout itself can never repopulate `cache` from it, so `getEntry` and `indexOf` always start from nothing.

The wanted outcome is a round trip. I want an instance `load(Path)` that mirrors `save(Path)`, and a static `loadEntries(Path)` that mirrors `saveEntries`, so the same directory argument works for both. The file location must be derived the same way on both sides. Rather than repeating `path.resolve(strings[10]).toFile()` in two places, I pull it into a small private `entriesFile(Path)` helper and use it in `saveEntries` too. The file name then cannot drift between writer and reader, and `saveEntries` resolves exactly the same file as before.

Parsing is the interesting part. The obvious move is to split each line at the separator. But I do not want the reader to depend on what the separator looks like. It might occur inside keys, it might be a prefix of something else, and in the worst case it might be empty, where a plain split finds it at position zero. The only thing the writer guarantees about the right end of a line is that it ends with the decimal text of an int. So I parse from the right. I walk back over ASCII digits (explicitly `'0'` to `'9'`, not `Character.isDigit`, because `String.valueOf` only ever produces ASCII). Whatever sits before the digits must end with the separator, and the key is what precedes the separator.

Negative indices need care. Nothing stops an `Entry` with a negative index from being cached; `indexOf` itself manufactures `-1`. So a minus sign directly in front of the digits normally belongs to the number. A separator that happens to end in a minus sign would be ambiguous, though. For that reason `parseEntry` first tries the split that includes the sign and falls back to the unsigned split if that prefix does not end with the separator. Both attempts go through `splitEntry`, which returns null rather than throwing. The caller decides which failure message to give.

As an example, take a cache holding key `alpha` with index 12. `saveEntries` writes `alpha`, the separator, then `12`. Reading it back, the digit scan stops in front of `1`. No minus precedes it, so the unsigned split runs. The prefix is `alpha` plus the separator, it ends with the separator, and `Integer.parseInt("12")` gives 12. The result is `Entry(12, "alpha")`. Today the same file produces nothing at all.

For a key `beta` cached with index -1, the line ends in `-1`. The signed attempt takes `-1` as the value and finds the separator right before it, giving `Entry(-1, "beta")`. A line with no trailing digits fails with "Missing index on line" and the line number. A line whose digits overflow an int fails in `parseInt`. That null is reported as "Malformed entry on line", as is a line whose prefix lacks the separator.

The saved format stores only the key and the index; the `name` field of `Entry` is never written. On reading, I construct each entry as `new Entry(index, key)`, so its name is the key. That is probably how entries are meant to be created, given the class comment describes a key's place in the cache. I update that comment so it says plainly that only the index is stored and that reloaded entries carry their key as name. I also point the "one line per entry" comment in `saveEntries` at its reader.

`loadEntries` returns null when the entries file does not exist or is not a regular file. Empty lines are skipped; the writer never produces them, but a file touched by hand might end with one. A key that appears twice cannot come from `saveEntries`, because it writes from a map. If it happens anyway, I reject it with an IOException rather than silently letting the later line win. `BufferedReader.readLine` strips `\n`, `\r\n` and `\r`, so a file whose line endings were converted still reads correctly. Reader and writer both use the platform default charset through `FileReader` and `FileWriter`, which keeps them symmetric on one machine.

The instance `load(Path)` parses into a fresh map first and only then clears `cache` and copies the result in. A missing file returns false and leaves the cache as it was. A malformed file throws before the cache is touched. This all-or-nothing behaviour is the main reason not to parse line by line straight into `cache`. It matches `save`, which returns false when it cannot create the directory or file.

The format has one hole that only shows up once reading exists. A key containing `\n` or `\r` is written verbatim today and `saveEntries` returns true. The resulting file splits that entry over two lines, which the reader then rejects or, worse, misreads. I close this at the writer. Before creating any directory or file, `saveEntries` now checks every key and throws an IOException naming the offending key. A caller saving such a key now gets an exception where it used to get true and a file that could not be loaded. That is a visible change, and the task states it. Keys without line breaks save exactly as before, in the same sorted order with the same line text.

I considered making the reader lenient by skipping bad lines. I rejected it: a partially restored cache would hand out indices that silently disagree with what was saved. Failing loudly with a line number is more useful. I also considered storing `name` as a third column, but that would change the stored format that existing saved directories rely on, so the two-part line stays.

Nothing the existing callers use changes. `getMode`, `setMode`, the abstract methods that `PointLayout` overrides, and the public `saveEntries` signature all stay the same. The new public members are purely additive. The imports gain `BufferedReader` and `FileReader`, both from `java.io`, alongside the existing writer classes.

A test should pin down the round trip. Save a cache with several keys, including one with a negative index and one whose name ends in digits, then load into a fresh layout and compare every index. It should check that `load` on an empty directory returns false and keeps prior entries. A hand-written file with a missing index, an overflowing number or a duplicate key should throw and leave the cache unchanged. Finally, saving a key containing a line break should throw without creating the entries file.

@@ -5,8 +5,10 @@
 import geometry.Position;
 import geometry.Vector3;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -139,20 +141,39 @@
 
     public abstract Cell createCell(Vector3 center, Position position, double width, double height, float weight, boolean enabled, int i, int processors, Direction dir, boolean onScreen, List<SelectionNode> last, Options options, List<SelectionNode> data, Predicate<Cell> filter);
 
-    // Simple serialization
+    // Simple serialization, read back with load(Path)
     public boolean save(Path path) throws IOException {
         return saveEntries(path, this.cache);
     }
 
+    // Replace the cache with the entries saved under path.
+    // Returns false and keeps the current cache if nothing was saved there;
+    // a malformed file throws before the cache is touched.
+    public boolean load(Path path) throws IOException {
+        Map<String, Entry> loaded = loadEntries(path);
+        if (loaded == null) {
+            return false;
+        }
+        this.cache.clear();
+        this.cache.putAll(loaded);
+        return true;
+    }
+
     // Serialize map
     public static boolean saveEntries(Path path, Map<String, Entry> cache) throws IOException {
+        // keys spanning several lines could not be read back, refuse before touching the disk
+        for (String key : cache.keySet()) {
+            if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                throw new IOException("Key cannot be stored on a single line: " + key);
+            }
+        }
         File file = path.toFile();
         if (!(file.exists() && file.isDirectory())) {
             if (!file.mkdirs()) {
                 return false;
             }
         }
-        File file2 = path.resolve(strings[10]).toFile();
+        File file2 = entriesFile(path);
         if (!((file2).exists())) {
             if (!file2.createNewFile()) {
                 return false;
@@ -167,13 +188,37 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = String.valueOf(cache.get(key).index);
-                // one line per entry: key, separator, value
+                // one line per entry: key, separator, value (parsed back by loadEntries)
                 String line = key + strings[7] + value + "\n";
                 writer.write(line);
             }
 
             return true;
         }
+    }
+
+    // Deserialize map written by saveEntries, returns null if no entries file exists
+    public static Map<String, Entry> loadEntries(Path path) throws IOException {
+        File file = entriesFile(path);
+        if (!(file.exists() && file.isFile())) {
+            return null;
+        }
+        Map<String, Entry> result = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Entry entry = parseEntry(line, lineNumber);
+                if (result.put(entry.name, entry) != null) {
+                    throw new IOException("Duplicate key '" + entry.name + "' on line " + lineNumber + " of " + file);
+                }
+            }
+        }
+        return result;
     }
 
     // Get (cached) index of key, returns -1 if not contained in map
@@ -202,8 +247,58 @@
         return name;
     }
 
-
-    /** A key's place in the layout's cache: its index and its name. */
+    // Location of the entries file inside the given directory
+    private static File entriesFile(Path path) {
+        return path.resolve(strings[10]).toFile();
+    }
+
+    // Split one saved line into key and index; the index is the trailing integer
+    // and the separator sits directly in front of it
+    private static Entry parseEntry(String line, int lineNumber) throws IOException {
+        String separator = strings[7];
+        int digitsStart = line.length();
+        while (digitsStart > 0 && line.charAt(digitsStart - 1) >= '0' && line.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == line.length()) {
+            throw new IOException("Missing index on line " + lineNumber);
+        }
+        // a leading minus belongs to the index unless the separator itself needs it
+        if (digitsStart > 0 && line.charAt(digitsStart - 1) == '-') {
+            Entry signed = splitEntry(line, digitsStart - 1, separator);
+            if (signed != null) {
+                return signed;
+            }
+        }
+        Entry unsigned = splitEntry(line, digitsStart, separator);
+        if (unsigned == null) {
+            throw new IOException("Malformed entry on line " + lineNumber);
+        }
+        return unsigned;
+    }
+
+    // Returns null if the text before valueStart does not end with the separator or the value is no int
+    private static Entry splitEntry(String line, int valueStart, String separator) {
+        String prefix = line.substring(0, valueStart);
+        if (!prefix.endsWith(separator)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(line.substring(valueStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String key = prefix.substring(0, prefix.length() - separator.length());
+        return new Entry(index, key);
+    }
+
+
+    /**
+     * A key's place in the layout's cache: its index and its name.
+     * Only the index is saved by {@link #saveEntries}; entries read back by
+     * {@link #loadEntries} carry their key as name.
+     */
     public static class Entry {
 
         public final int index;
